When a seed row fails to insert while the quiz database is being created or upgraded, the failure is ignored. The half-filled table is then saved permanently, and questions stay missing until the next version bump. Seeding should succeed completely or leave nothing behind, so a later open can retry.

Today addQuestion calls db.insert. On failure that method returns -1 instead of throwing, and its own comment says seeding just moves on to the next row. Android runs onCreate and onUpgrade inside a transaction and stores the database version only when they return normally. A swallowed failure therefore lets the transaction commit with fewer than 76 rows, and the version is stored as 2. After that, onCreate runs again for this file only through onUpgrade after a version bump, so the gap stays on that device until then. Every quiz activity calls getQuestions("Degre1") and would quietly get a short list.

The fix is to make the failure propagate out of onCreate so that the framework's own transaction rolls everything back. Calling insertOrThrow instead of insert does exactly that, with the same table, ContentValues and null column hack. I could instead check the -1 return value and throw by hand. That adds code and repeats what insertOrThrow already does. Counting rows after seeding would also catch the problem, but only after the bad rows are already in, and it duplicates the 76 that fillQuestionsTable hard-codes. Starting my own transaction inside onCreate is unnecessary because one is already open.

Take an example where the 30th insert fails. Under the present lines, rows 1 to 29 and 31 to 76 are committed, version 2 is recorded, and getQuestions("Degre1") returns 75 questions on every later launch. Under the new lines, the SQLException aborts onCreate and the CREATE TABLE and all inserted rows are rolled back. The getReadableDatabase call inside getQuestions throws for that attempt. The next open finds version 0, runs onCreate again and, if the inserts succeed, returns all 76 rows. A successful first open behaves exactly as before. onUpgrade calls onCreate on the same database, so the drop is rolled back too, and the old table survives a failed upgrade.

The change callers can notice is that a failed seed now surfaces as an exception from getQuestions or getAllQuestions instead of a short list. I also update the comments in onCreate and on addQuestion, which currently describe the skip-and-continue behaviour. A test should force an insert failure during onCreate and assert that the table does not exist afterwards. It should also check that a normal creation still yields 76 Degre1 rows.

@@ -57,7 +57,9 @@
                 " )";
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
         // Seeding happens inside the same onCreate call, so it runs once per new file. Later opens
-        // of an existing file skip it.
+        // of an existing file skip it. Android runs onCreate and onUpgrade inside a transaction
+        // and only stores the version when they return, so a failing row makes addQuestion throw,
+        // the table and any seeded rows roll back, and the next open tries again from scratch.
         fillQuestionsTable();
     }
 
@@ -236,7 +238,7 @@
 
     /**
      * Copies one Questions object into a ContentValues keyed by column name. A row that fails
-     * makes insert return -1 instead of throwing, and seeding goes on with the next row.
+     * throws an SQLException instead of being skipped, which stops seeding and aborts onCreate.
      */
     private void addQuestion(Questions question){
         ContentValues cv = new ContentValues()  ;
@@ -247,8 +249,9 @@
         cv.put("option4",question.getOption4()) ;
         cv.put("numero_reponse",question.getNumeroReponse()) ;
         cv.put("difficulte",question.getDifficulte());
-        // The _id column is left out, so SQLite assigns the next key.
-        db.insert("quiz_questions",null,cv );
+        // The _id column is left out, so SQLite assigns the next key. insertOrThrow is used
+        // because plain insert would return -1 and let a half-filled table be committed.
+        db.insertOrThrow("quiz_questions",null,cv );
     }
     /**
      * Returns every row in table order as new Questions objects, reading each column by name. On
